The reply header row keeps state it should not. The poster marker is only right if `setLouzhuId` happens to be called before `setRecord`; calling it afterwards changes nothing. When the holder is bound again with a reply that has no image, the old picture is cleared but tapping the spot still opens the previous reply's image. A blank image value is treated as a real image. And with no poster id known, a reply whose member id is blank still gets the marker. The row should show exactly the current reply and poster, whatever the call order or reuse.

The cell binds a reply in one pass inside `setRecord`. It reads the reply fields first. It then takes `topic_reply_member_id` from the reply record and switches the holder to the nested "member" record. Finally it decides the poster marker by comparing `louzhuId` with that id. `louzhuId` is only read at that moment. `setLouzhuId` stores the value and does nothing else, which is why the header comment warns that it must come before `setRecord`.

That ordering rule is easy to break. The poster id usually comes from the topic, which may arrive at a different time than the reply, so nothing in the cell's interface enforces the rule. Take a reply whose member id is "42" and a poster id of "42". If `setRecord` runs first, `louzhuId` is still "", `"".equals("42")` is false, and the marker goes INVISIBLE. The later `setLouzhuId("42")` only stores the string, so the row never shows the marker even though the reply is by the poster.

My fix is to keep the reply's member id in a field, `replyMemberId`, captured at the same point where `replyId` is read today. That point is before the switch to the member record, so `get()` still reads the reply. The visibility decision moves into one private method. `setRecord` calls it after capturing the id, and `setLouzhuId` calls it after storing the new value. Whichever call comes last wins, and the header comment changes to say so.

I considered having `setLouzhuId` simply call `setRecord` again with the last record. That would rerun the whole bind, including the image load and the member switch, just to flip one view's visibility. It would also mean keeping the reply record around, even though `super.setRecord(member)` has already replaced it. Keeping only the member id is smaller and has no side effects.

While moving the comparison I also tighten it. Today `louzhuId.equals(replyId)` with the default "" and a reply whose member id is "" evaluates to true, so a reply with a blank member id shows the marker when no poster is known at all. The new check needs a non-empty `louzhuId`, tested with `TextUtils.isEmpty`, and then compares `louzhuId.equals(replyMemberId)`. A null member id still gives false, as before. The invisible branch still uses INVISIBLE rather than GONE, so the row's layout does not shift. For the same reason, calling `setLouzhuId` before any record is bound sets the marker INVISIBLE early, which is what `setRecord` would decide anyway while the member id is unknown.

The image area has a separate leftover-state problem. When `topic_reply_image` is present, the current code creates a new `OnClickListener` on every bind that captures that reply's `Uri`. When it is absent, the else branch only calls `setImageDrawable(null)`. The listener from the earlier bind stays on `imageView`.

So if the holder first shows a reply with image "a.jpg" and is then rebound with a reply that has none, the picture disappears. Tapping where it was still opens the viewer on the file host followed by "a.jpg". The check is also `imageUrl != null`, so an empty string counts as an image. Glide is asked to load "", and the viewer would open on the bare file host.

I rework the image part into its own method. The holder now keeps the viewer address of the current reply in a field, `imageUri`. A single click listener is installed once in the constructor, right after `makeImageClickEffect`, and it opens `imageUri` only when it is not null. Stale addresses then cannot survive a rebind: each bind either sets `imageUri` to the new address or clears it, and the listener always reads the field at click time.

I prefer this to keeping a new listener per bind plus `setOnClickListener(null)` in the else branch. That would also work, but it splits one piece of state across two places. It also creates a listener object on every bind for no gain.

Inside the image method, a value that `TextUtils.isEmpty` reports as empty (null or "") clears `imageUri` and the drawable, and sets the view GONE. Any other value makes the view VISIBLE again before applying the same `setMaxWidth(maxWidth)`, `setAdjustViewBounds(true)` and `injectGlideBitmapWithUrl` call as today. The viewer address is still built exactly as now, from `Ants.FILE_HOST()` followed by the stored value, and the existing comment about that moves with it.

Hiding the view is a visible change for replies without an image, and it is intended. Because an earlier bind may have left the view VISIBLE at some size, going GONE is the reliable way to give the row its space back. The VISIBLE call in the other branch is what brings it back on the next image reply. One edge remains: a Glide load started for an earlier image may still be in flight when the view goes GONE. Since `injectGlideBitmapWithUrl` probably targets the view, any late bitmap lands on a hidden view, and the next image bind replaces it. That is harmless.

Nothing else in the row changes. `louceng` is still blanked, and `commentNum`, `icon` and `replyLayout` are still hidden in the constructor, so the comment there stays true. The member switch, the name, the level badge with its sex-based colour, and the avatar binding stay exactly as they are. `getLouzhuId` still returns whatever was stored. The call `SimpleViewHolder.newViewHolder(TopicReplyInfoCell.class, parent, R.layout.cell_topic_reply)` is unaffected, since the constructor signature is the same. The only new import is `android.text.TextUtils`, and `Uri` stays in use for the field.

A test should pin down the marker in both orders: `setLouzhuId("42")` then `setRecord`, and `setRecord` then `setLouzhuId("42")`. Both should end VISIBLE for member id "42", and both should end INVISIBLE for "43". It should also check that the default empty poster id with a blank member id leaves the marker INVISIBLE. For the image, a test should bind a reply with "a.jpg", then one without an image, and check that the view is GONE and a click opens nothing. Rebinding with an image should make it VISIBLE again. A reply whose image value is "" should behave like one without an image.

@@ -2,12 +2,14 @@
  * Renders a single reply as a non-clickable header row: its text, time, optional image and the
  * poster's name, level badge and avatar, with no floor number, comment count or sub-replies.
  * setRecord binds the reply fields, captures the reply's member id, then rebinds the holder to the
- * nested "member" record for the name, badge and avatar. setLouzhuId must come before setRecord
- * for the poster marker to match.
+ * nested "member" record for the name, badge and avatar. setLouzhuId may come before or after
+ * setRecord; the poster marker is re-checked on both. A reply without an image hides the image
+ * area and leaves nothing for the viewer to open.
  */
 package com.telnonix.bkxt.cell;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
 public class TopicReplyInfoCell extends RecordViewHolder  {
 	private String louzhuId = "";
+	// Member id of the reply on display, kept so the poster marker can be re-checked when
+	// setLouzhuId arrives after setRecord.
+	private String replyMemberId = null;
+	// Viewer address of the current reply's image, or null when the reply has none.
+	private Uri imageUri = null;
 	@Gum(resId = R.id.textView7)
 	TextView commentNum;
 	@Gum(resId = R.id.textView3)
@@ -59,6 +66,16 @@
 		icon.setVisibility(View.GONE);
 		replyLayout.setVisibility(View.GONE);
 		SimpleViewHolder.makeImageClickEffect(imageView);
+		// One listener for the holder's lifetime; it opens whatever image the current record
+		// carries and does nothing for a reply without one.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageUri != null) {
+					ActivityDispatchCenter.openImageViewer(imageView.getContext(), imageUri);
+				}
+			}
+		});
 	}
 
 	public void setRecord(Record record) {
@@ -70,42 +87,15 @@
 		// Always blank in this row.
 		this.louceng.setText("");
 
-		String imageUrl = get("topic_reply_image", null);
+		bindImage(get("topic_reply_image", null));
 
-		if (imageUrl != null) {
-			this.imageView.setMaxWidth(maxWidth);
-			this.imageView.setAdjustViewBounds(true);
-			injectGlideBitmapWithUrl(this.imageView, imageUrl, R.drawable.loading_default_large);
-
-			// The viewer's address is the file host followed by the stored value.
-			String complete = new StringBuilder(String.valueOf(Ants.FILE_HOST())).append(imageUrl).toString();
-			final
-			Uri uri = Uri.parse(complete);
-
-			this.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ActivityDispatchCenter.openImageViewer(imageView.getContext(), uri);
-				}
-			});
-		} else{
-			this.imageView.setImageDrawable(null);
-		}
-	
 		// Taken from the reply record before the switch on the next lines; after that switch,
-		// get() reads the member record.
-		String replyId = get("topic_reply_member_id", null);
+		// get() reads the member record. Kept so a later setLouzhuId can re-check the marker.
+		replyMemberId = get("topic_reply_member_id", null);
 		Record member = record.getRecord("member");
 		super.setRecord(member);
 		
-		if(louzhuId.equals(replyId)){
-			louzhu.setVisibility(View.VISIBLE);
-		} else{
-			// An empty louzhuId or a null member id leaves the marker invisible, but it still
-			// takes its space in the row.
-			louzhu.setVisibility(View.INVISIBLE);
-		}
+		updateLouzhuMarker();
 		
 		injectTextView(name, "member_name");
 		// A missing sex falls back to "男", which gives the male badge colour.
@@ -121,6 +111,37 @@
 	}
 
 
+	private void bindImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No image: drop the previous reply's picture and address, and give the space back.
+			imageUri = null;
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		this.imageView.setVisibility(View.VISIBLE);
+		this.imageView.setMaxWidth(maxWidth);
+		this.imageView.setAdjustViewBounds(true);
+		injectGlideBitmapWithUrl(this.imageView, imageUrl, R.drawable.loading_default_large);
+
+		// The viewer's address is the file host followed by the stored value.
+		String complete = new StringBuilder(String.valueOf(Ants.FILE_HOST())).append(imageUrl).toString();
+		imageUri = Uri.parse(complete);
+	}
+
+
+	private void updateLouzhuMarker() {
+		if (!TextUtils.isEmpty(louzhuId) && louzhuId.equals(replyMemberId)) {
+			louzhu.setVisibility(View.VISIBLE);
+		} else {
+			// No known poster, a null member id or a different one leaves the marker invisible,
+			// but it still takes its space in the row.
+			louzhu.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
 	public String getLouzhuId() {
 		return louzhuId;
 	}
@@ -128,6 +149,7 @@
 
 	public void setLouzhuId(String louzhuId) {
 		this.louzhuId = louzhuId;
+		updateLouzhuMarker();
 	}
 
 
